The news list adapter declares a ButterKnife-bound view holder for its rows, but the adapter never uses it. The holder is never created, its four bound fields are never filled, and each bind looks the same views up by id again. The rows should be built and filled through that holder, so its bindings take effect and the two ways of reaching the row views stop drifting apart.

Right now the adapter is declared as a BaseQuickAdapter over HomePageInfo.NewsInfosRespBean and plain BaseViewHolder. BaseQuickAdapter builds whatever holder type is named as its second type argument, so every row gets a plain BaseViewHolder. The nested newsViewHolder, with its four @BindView fields and its ButterKnife.bind call, is never constructed. In convert, helper.getView looks up R.id.iv_item_news_icon, and helper.setText looks up the three text views by id again. The header comment claims the nested holder binds the four ids, but nothing ever runs that binding. Those fields are dead, and if the layout ids change, only one of the two lookup paths will get noticed.

The fix is to make the adapter's holder type newsViewHolder and have convert write into its fields. Glide loads into helper.icon, and title, brif and date get their text directly. The other option the code suggests is deleting the nested class and keeping the id lookups. But the class is clearly meant as the row holder, and its bindings already match the four ids convert uses, so wiring it in is the smaller correction.

For BaseQuickAdapter to build the holder, its constructor has to be reachable from a View alone. As a non-static inner class it also needs the enclosing adapter instance, and the library then has to find the two-argument constructor reflectively. I would rather not depend on that, so I make the class static. It uses nothing from the adapter anyway: its constructor only calls super(view) and ButterKnife.bind(this, itemView). Its name stays the same. The constructor comment saying the fields stay null until bind runs remains accurate. The header comment has to change, because it currently says the texts are filled through the BaseViewHolder. It should now say they go through the bound fields.

Callers are not affected. HomePageFragment only stores the adapter in a NewsAdapter field and calls new NewsAdapter(data), and the constructor signature does not change. The placeholder behaviour stays as it is. The same RequestOptions with R.mipmap.busquery_nav_pic_bg is applied, only now to helper.icon instead of a looked-up ImageView. The getters return the same values. The text views receive them through TextView.setText instead of helper.setText. This probably assumes the getters return strings, which helper.setText already relies on today. A test should check that onCreateViewHolder produces a newsViewHolder whose four fields are non-null. It should also check that binding an item puts its newsName, newsBrif and newsPublishTime into title, brif and date.

Take an item whose newsName is "Spring fair" and whose picture path points to a valid image. Today the row holder is a BaseViewHolder. The title view shows "Spring fair" through setText by id, and newsViewHolder.title never exists. After the change, BaseQuickAdapter probably instantiates newsViewHolder for the row, ButterKnife fills title with the row's title TextView, and convert sets "Spring fair" on it. The picture path goes to Glide with the placeholder as before. If an item's picture path is null, both versions hand null to Glide on the same image view, which then shows the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of news entries as rows of item_news. For each entry, convert loads the entry's
- * picture with Glide and fills the title, brief and publish-time text views through the
- * BaseViewHolder. The list passed to the constructor becomes the adapter's data. The nested
- * newsViewHolder binds the same four view ids into fields with ButterKnife.
+ * Renders a list of news entries as rows of item_news. Each row is held by the nested
+ * newsViewHolder, which binds the icon, title, brief and publish-time views into fields with
+ * ButterKnife. For each entry, convert loads the entry's picture with Glide into the bound icon
+ * and fills the three bound text views. The list passed to the constructor becomes the adapter's
+ * data.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -23,16 +24,15 @@
 
 import java.util.List;
 
-public class NewsAdapter extends BaseQuickAdapter<HomePageInfo.NewsInfosRespBean, BaseViewHolder> {
+public class NewsAdapter extends BaseQuickAdapter<HomePageInfo.NewsInfosRespBean, NewsAdapter.newsViewHolder> {
 
     public NewsAdapter(@Nullable List<HomePageInfo.NewsInfosRespBean> data) {
         super(R.layout.item_news, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomePageInfo.NewsInfosRespBean item) {
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_news_icon);
-        // The placeholder makes the image view show a fixed picture until the entry's picture has
+    protected void convert(newsViewHolder helper, HomePageInfo.NewsInfosRespBean item) {
+        // The placeholder makes the bound icon show a fixed picture until the entry's picture has
         // loaded.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.busquery_nav_pic_bg);
@@ -40,14 +40,14 @@
         Glide.with(mContext)
                 .load(item.getNewsPicPath())
                 .apply(options)
-                .into(imageView);
+                .into(helper.icon);
 
-        helper.setText(R.id.tv_item_news_title, item.getNewsName());
-        helper.setText(R.id.tv_item_news_brief, item.getNewsBrif());
-        helper.setText(R.id.tv_item_news_date, item.getNewsPublishTime());
+        helper.title.setText(item.getNewsName());
+        helper.brif.setText(item.getNewsBrif());
+        helper.date.setText(item.getNewsPublishTime());
     }
 
-    class newsViewHolder extends BaseViewHolder{
+    static class newsViewHolder extends BaseViewHolder{
         @BindView(R.id.iv_item_news_icon)
          ImageView icon;
         @BindView(R.id.tv_item_news_title)
